The web sign-in tests cover only half of each environment. A successful login is played only against dev, and a failed one only against prod. The prod login page is checked for its client id and nothing else, so a wrong audience or a missing prompt in prod would go unnoticed. No test sends a redirect that belongs to the other environment. We want the login page checked in both environments, both outcomes played in both, and proof that a dev sign-in ignores a prod redirect yet still accepts its own. Every existing check must stay.

The two sign-in tests split the ground unevenly. The dev test reads the login page closely: client_id, redirect_uri, audience and prompt. It then answers with access_token=tok and follows the token into MinistryIdToSccrmApi. The prod test reads client_id only, answers with error=access_denied and expects SignInActivity. So there are four combinations of environment and outcome, and the tests play two of them.

The gap matters because the environments differ in their settings, and a wrong setting is the likeliest mistake here. Suppose the prod page is opened with the dev audience and without a prompt. Under the present lines the prod test sees the prod client id, gets its error redirect accepted and passes. With the new lines the same page stops at the prompt check, which expects login and finds null. With the prompt mended, the audience check in the prod success case still rejects the dev value.

I want the values that tell the environments apart in one place, so I introduce a small private enum, Environment, holding the client id and the login domain for DEV and PROD. Both already stand in the tests as literals, so nothing new has to be found out. The answer helper then takes an Environment instead of a bare domain string, and a test can no longer pair a prod client id with a dev host by a typing slip. The helper is private, so its signature concerns nobody outside this class.

The redirect address is built twice today: once inside answer and once as the expected redirect_uri in the dev test. I move it into a callback helper that both use. The expected redirect_uri stays exactly the string the dev test compares against now, because the scheme and path are the same and the host comes from the enum. Sharing it does not make the check circular, since the other side of the comparison is the page that WebMinistryId opens.

Reading the page becomes loginPage, which checks client_id, redirect_uri and prompt, and returns the Uri for anything more specific. It also consumes the first started activity, which the later steps depend on: nextStartedActivity hands out started intents in order, so the login page has to be taken before the test can ask what followed. That is easy to forget in a new test, so I say it in the helper's comment. The steps after a successful login move into assertTokenHandedOn, with the expected token as a parameter and all four assertions kept.

I consider a parameterised runner and reject it. The class already runs under RobolectricTestRunner, and the launcher and logout tests have no environment to vary, so they would run twice for nothing. A loop over the enum inside one test would be shorter, but the first failure would hide the second environment. Separate named tests on shared helpers read better and fail more clearly.

The audience needs some care. For dev the full value is known and the exact comparison stays. For prod the api domain stands nowhere in these lines, and I do not want to put a guess into an assertion. What I can pin is that the value ends in /userinfo, as the dev comment describes, and that it is not the dev audience. That catches the mix-up that matters. If someone confirms the prod api domain, it can join the enum and the comparison can become exact.

The third gap is a redirect that does not belong to the waiting sign-in. The comment on scheme says resume only accepts a redirect whose part before the question mark equals the waiting redirect URI, yet both calls to answer sit inside assertTrue, so the refusing side of that rule is never exercised. A dev sign-in answered with access_token=tok on the prod login domain should make resume return false. Nothing else should move either: no next activity, no finishing, and no change to the stored token.

For the token part I save the value old after the sign-in has started and before the foreign redirect arrives. MinistryIdToken probably keeps its value between tests, so comparing against whatever happens to be there would prove little. With old in place, a callback that wrongly ran would leave tok behind and the comparison would fail. For the same reason the prod success case uses prod-tok, so a leftover tok from the dev test cannot satisfy it.

The same test then sends dev its own error=access_denied redirect and expects true, SignInActivity and a finishing activity. This covers the missing dev failure case and also shows that the refused redirect did not use up the waiting sign-in. That last point rests on resume keeping its pending state after a mismatch, which is probably how the library behaves, but it should be confirmed by running the test. If it does not hold, that is worth knowing, because a stray redirect would then strand the user on a page whose answer goes nowhere.

The prod cases keep using signIn(null), because the existing test establishes that no stored domain selects the prod settings. A successful answer there probably hands the token on just as in dev, since the choice of environment should only affect the settings, and the new case exists to check that. I also extend the header comment with a sentence on Environment, so a reader learns at the top that dev and prod are meant to be covered alike.

@@ -3,7 +3,8 @@
  * preferences and launches WebMinistryId. The tests then read the login page URI it opens. answer
  * plays the page's reply by passing a redirect to WebAuthProvider.resume. They then check which
  * activity starts next, whether WebMinistryId finishes, and what HttpUtility, MinistryIdApi and
- * MinistryIdToken hold.
+ * MinistryIdToken hold. Environment lists what tells dev and prod apart, and both a successful and
+ * a failed login are played against each.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebMinistryIdTest {
+    /** The client id and login domain that a sign-in must use in each environment. */
+    private enum class Environment(val clientId: String, val loginDomain: String) {
+        DEV("placeholder-dev-client-id", "login.dev.example.com"),
+        PROD("placeholder-prod-client-id", "login.example.com")
+    }
+
     /**
      * resume only accepts a redirect whose part before '?' equals the waiting redirect URI, so
      * every callback must use this scheme.
@@ -43,8 +50,27 @@
      * The host must be the environment's login domain. A query with access_token leads to
      * onSuccess, and one with error leads to onFailure.
      */
-    private fun answer(domain: String, query: String) =
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$domain/android/$scheme/callback?$query")))
+    private fun answer(environment: Environment, query: String) =
+        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse("${callback(environment)}?$query")))
+
+    private fun callback(environment: Environment) = "$scheme://${environment.loginDomain}/android/$scheme/callback"
+
+    /** Takes the login page off the started activities, so the next one read is what follows it. */
+    private fun loginPage(activity: WebMinistryId, environment: Environment): Uri {
+        val page = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(environment.clientId, page.getQueryParameter("client_id"))
+        assertEquals(callback(environment), page.getQueryParameter("redirect_uri"))
+        assertEquals("login", page.getQueryParameter("prompt"))
+        return page
+    }
+
+    private fun assertTokenHandedOn(activity: WebMinistryId, token: String) {
+        assertEquals(token, MinistryIdToken.token)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MinistryIdToSccrmApi::class.java.name, next.component!!.className)
+        assertEquals(token, next.getStringExtra("INTENT_SUCCESSFUL_WEB_MINISTRY_ID"))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun launcherButtonStartsWebSignIn() {
@@ -61,31 +87,51 @@
         // The domain has a "dev" label, so isDevDomain is true and the SccrmDev settings are
         // expected.
         val activity = signIn("church.dev.example.org")
-        val page = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals("placeholder-dev-client-id", page.getQueryParameter("client_id"))
-        assertEquals("$scheme://login.dev.example.com/android/$scheme/callback", page.getQueryParameter("redirect_uri"))
+        val page = loginPage(activity, Environment.DEV)
         // The audience is the environment's api domain, wrapped as https and /userinfo.
         assertEquals("https://api.dev.example.com/userinfo", page.getQueryParameter("audience"))
-        assertEquals("login", page.getQueryParameter("prompt"))
         assertEquals("church.dev.example.org", HttpUtility.sccrmFullDomain)
         assertEquals("church.dev.example.org", MinistryIdApi.domain)
         // true means the redirect matched the waiting sign-in and its callback ran.
-        assertTrue(answer("login.dev.example.com", "access_token=tok"))
-        assertEquals("tok", MinistryIdToken.token)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MinistryIdToSccrmApi::class.java.name, next.component!!.className)
-        assertEquals("tok", next.getStringExtra("INTENT_SUCCESSFUL_WEB_MINISTRY_ID"))
-        assertTrue(activity.isFinishing)
+        assertTrue(answer(Environment.DEV, "access_token=tok"))
+        assertTokenHandedOn(activity, "tok")
     }
 
     @Test
     fun failedSignInWithoutDomainUsesProdAndGoesBack() {
         // No stored domain means isDevDomain is false, so the prod settings apply.
         val activity = signIn(null)
-        assertEquals("placeholder-prod-client-id", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("client_id"))
+        loginPage(activity, Environment.PROD)
         assertEquals("", HttpUtility.sccrmFullDomain)
         // The error parameter leads to onFailure, which starts SignInActivity again.
-        assertTrue(answer("login.example.com", "error=access_denied"))
+        assertTrue(answer(Environment.PROD, "error=access_denied"))
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun prodSignInHandsTheTokenOn() {
+        val activity = signIn(null)
+        val audience = loginPage(activity, Environment.PROD).getQueryParameter("audience")!!
+        // Prod must ask for its own api domain, wrapped the same way as in dev.
+        assertTrue(audience.endsWith("/userinfo"))
+        assertNotEquals("https://api.dev.example.com/userinfo", audience)
+        assertTrue(answer(Environment.PROD, "access_token=prod-tok"))
+        assertTokenHandedOn(activity, "prod-tok")
+    }
+
+    @Test
+    fun devSignInRefusesProdRedirectAndStillTakesItsOwn() {
+        val activity = signIn("church.dev.example.org")
+        loginPage(activity, Environment.DEV)
+        MinistryIdToken.saveMinistryIdToken("old")
+        // The host is not the one in the waiting redirect URI, so no callback may run.
+        assertFalse(answer(Environment.PROD, "access_token=tok"))
+        assertEquals("old", MinistryIdToken.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The sign-in is still waiting, so dev's own answer gets through.
+        assertTrue(answer(Environment.DEV, "error=access_denied"))
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
